The parking map's markers drift out of step with what is actually saved. Saving the spot or retaking the photo draws an extra car marker on top of the existing one. Choosing to forget the spot leaves the old car marker on the map until the next position update happens to redraw it. When the screen opens with a spot already saved, the car is not drawn until a fix arrives. Meanwhile a "you" marker sits at a fixed coordinate that has nothing to do with the user. The map should always show exactly the saved car, if any, and the user's real position once it is known.

Today the map is drawn in three unrelated places, and each one assumes something about what is already there. In onCreateView, a user marker titled parking_you is added at the literal position -24.514886, -47.640723. That happens before any fix exists, so it marks a spot that is not the user's. No car marker is drawn there, even when HAS_LOCATION is already true. The only full redraw is in makeUseOfNewLocation, which calls mMap.clear(), then showUserLocation(), then showCarLocation() when hasLocation() holds. saveLocation does not redraw at all. It just calls showCarLocation() on top of whatever is on the map.

That causes the visible faults. Take a user who saves without a photo and later retakes the photo. The retake goes through onActivityResult into saveLocation(true). HAS_LOCATION is already true, so the coordinates are not rewritten, but showCarLocation() still adds a second car marker at the same place. Now take the first remake option. It calls saveLocation(false), which adds yet another car marker, and then cancelLocation(), which only clears the HAS_LOCATION flag. The preferences now say there is no car, but the map still shows one or more car markers. With both the network and GPS providers idle, no onLocationChanged arrives to clear them.

I want one routine that rebuilds the map from state. It clears the map, adds the user marker if a fix has been received, and adds the car marker if hasLocation() is true. The map then always matches the preferences, whatever sequence of saves, retakes and cancels came before. The other option the code suggests is to keep incremental drawing and remember the car Marker so it can be removed. That spreads state across more places, and it also has to follow the clear() in makeUseOfNewLocation, which already wipes everything. Redrawing from scratch is what makeUseOfNewLocation does already, so pulling that into a shared method and calling it everywhere is the smaller and safer route.

The routine needs to know whether a real fix exists. mCurrentLat and mCurrentLng start at 0, and 0 is a valid coordinate, so testing them against 0 would be wrong. I add a boolean field that makeUseOfNewLocation sets next to mStoreButton.setEnabled(true). Before the first fix the user marker is simply not drawn, which replaces the hard-coded placeholder. The initial camera still centres on the event coordinates, so the screen is not empty in a misleading way. The saved car shows up immediately if there is one.

The call sites are these. onCreateView calls the routine where the hard-coded marker used to be. makeUseOfNewLocation calls it instead of its inline clear and redraw. saveLocation calls it in place of showCarLocation(), still after the synchronous commit, so hasLocation() reads the new flag. cancelLocation calls it after its commit, so the car disappears as soon as the flag is cleared. The first remake option calls saveLocation(false) and then cancelLocation(). That draws the car once and then removes it, ending with only the user marker. I update the comment above the commit in saveLocation and the comment on cancelLocation so they describe the redraw.

Edge cases: mMap stays null when Play Services are missing. In that case the routine is never reached from onCreateView, because the exception is thrown earlier inside the try block. The buttons that lead to saveLocation and cancelLocation are all disabled then, and no location updates are requested, so no other path touches the map either. showCarLocation keeps its assumption that HAS_LOCATION is true, since the routine only calls it under hasLocation().

Here is a concrete run. HAS_LOCATION is true, the saved coordinates are 10.0 and 20.0, and no fix has arrived yet. Today, opening the screen shows only a "you" marker at -24.514886, -47.640723. After the change it shows one car marker at 10.0, 20.0 and no user marker. In a second run, with a fix at 1.0, 2.0, the user picks the first remake option. Today the map ends with the user marker plus two car markers at 10.0, 20.0. After the change, only the user marker at 1.0, 2.0 remains.

A test should open the fragment with a saved spot and assert that exactly one car marker exists. It should then perform a photo retake and assert the count is still one. It should then cancel and assert the count is zero, and check that no user marker exists until onLocationChanged delivers a non-null Location.

@@ -78,6 +78,11 @@
 	private float mCurrentLng;
 
 	/**
+	 * Set by the first fix; until then no user marker is drawn, since 0,0 is a valid coordinate.
+	 */
+	private boolean mHasFix;
+
+	/**
 	 * Assigned inside the try block, so it stays null when Play Services are unavailable.
 	 */
 	private GoogleMap mMap;
@@ -129,13 +134,9 @@
 
 			mMap.moveCamera(cameraUpdate);
 
-			// Position and title which appears in the marker after the user
-			// clicks on it
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(-24.514886, -47.640723))
-					.title(getString(R.string.parking_you))
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.parking_user)));
+			// Draws the saved car, if any, at once; the user marker waits for the first fix
+			// instead of sitting on a fixed coordinate.
+			refreshMarkers();
 
 			mLocationManager = (LocationManager) getActivity()
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -262,6 +263,7 @@
 		// required to create the marker
 		mCurrentLat = (float) location.getLatitude();
 		mCurrentLng = (float) location.getLongitude();
+		mHasFix = true;
 		mStoreButton.setEnabled(true);
 
 		// Refresh the camera and allocate the position of the new user marker
@@ -273,11 +275,19 @@
 				.newCameraPosition(cameraPosition);
 
 		mMap.moveCamera(cameraUpdate);
-		// clear removes every marker, including the car, so both are re-added below, the car only
-		// when a location is saved.
+		refreshMarkers();
+	}
+
+	/**
+	 * Redraws the map from the current state: clear removes every marker, then the user marker is
+	 * added once a fix is known and the car marker only while a location is saved.
+	 */
+	private void refreshMarkers() {
 		mMap.clear();
 
-		showUserLocation();
+		if (mHasFix) {
+			showUserLocation();
+		}
 		if (hasLocation()) {
 			showCarLocation();
 		}
@@ -346,11 +356,11 @@
 			editor.putString(PHOTO_PATH, Camera.sPreFix + "parking" + ".jpg");
 		}
 		
-		// commit writes synchronously, so showCarLocation and remakeButtons below read the new
+		// commit writes synchronously, so refreshMarkers and remakeButtons below read the new
 		// values.
 		editor.commit();
 		
-		showCarLocation();
+		refreshMarkers();
 		remakeButtons();
 	}
 
@@ -359,10 +369,12 @@
 	 */
 	protected void cancelLocation() {
 		// Clears only the flag; the old coordinates and photo entries stay and are overwritten by
-		// the next save.
+		// the next save. The map is redrawn so the car marker disappears at once.
 		Editor editor = mPreferences.edit();
 		editor.putBoolean(HAS_LOCATION, false);
 		editor.commit();
+
+		refreshMarkers();
 	}
 
 	@Override
